The native template ad feature has no way for a game to ask for ads again. Ads are loaded once, when the instance is created. After a no-ad result, an empty batch, or a frequency-control block at creation, every later show fails, even though the errors tell the script to "please load again". A game that has hidden an ad also cannot fetch a fresh batch for the same ad unit. Scripts need a "load" action that starts a new load for their own ad unit and reports the result through the usual onLoad and onError callbacks.

Today a load starts in only two places. One is the constructor, which calls createNewNativeAd unless controlFrequencyCreateAd blocks it. The other is showAd, when the shared info's postId differs from this instance's and nothing is playing. The invokeInner switch accepts show, hide, isShow, destroy and the bare event names, and none of them except show asks the SDK for ads. Once the first load has gone wrong for this ad unit, the instance stays unable to show anything.

Take the failure paths in turn. onNoAD clears the playing flag and calls onError, which sends code and message to the script and sets mAdLoadStatus to -1. The shared map is still the null that createNewNativeAd put there, so a later show answers 1001 at the null-map check. An empty response list goes through the same onError. A batch where one response has no view types also ends in onError with 30002, and nothing is stored. In every case the message says "ad load failed, please load again", but the script has no call that would do that. Recreating the feature is the only way out, and that is heavy for a game that only wants to retry.

I want a "load" action on the existing switch. It should answer its own request at once and let the outcome arrive the same way the first load's does, through onLoad with the adList payload or through onError. The script already listens for those events, and onADLoaded already builds the id map, sets mAdLoadStatus to 1, registers the lifecycle listener and reports success. Reusing createNewNativeAd keeps all of that in one path. It also keeps the reuse of vivoNativeAdExt, so a retry does not build a second SDK object with a second listener.

One alternative the code suggests is to make showAd reload automatically when mAdLoadStatus is -1. That would mix two results into one request: show would have to say "started a load" instead of showing or failing, and the script would get an onLoad it never asked for. A separate action keeps show's meaning as it is and leaves the retry policy to the game.

The new handler needs a few guards, and their order matters. First, if the instance is destroyed, it refuses. removeAdView sets mIsDestroyed, drops vivoNativeAdExt and releases the container, and showNewNativeAdView answers 30002 to everything after that. Loading into a destroyed instance would only produce ids that can never be shown. Close also goes through removeAdView, so load after close is refused too. That is consistent with show.

Second, it refuses while any ad is playing. onADLoaded returns early when the shared info is playing, so a load started then would send no callback at all, and mAdLoadStatus would stay 2. I check the playing flag on the shared info whatever its postId, the same way showAd refuses to reload while something is playing. createNewNativeAd rewrites the shared postId, and it would otherwise take the info away from the instance that is showing. I answer with code 200, which showAd already uses for the playing case, but with a message that speaks of loading.

Third, if mAdLoadStatus is 2 a load is already in flight. I answer SUCCESS without starting another one, because the pending result will arrive through onLoad or onError anyway. This matches showAd, which skips createNewNativeAd when the status is 2. There is a weak spot that exists today as well: if a batch is dropped in onADLoaded because the shared info moved to another postId, the status probably stays 2. A load request would then keep answering SUCCESS without loading. I leave that as it is, since it is not what this task is about.

Fourth, the frequency check. invokeInner already runs controlFrequencyInvokeAd for every action, including the new one. The constructor also applies controlFrequencyCreateAd before creating ads, and a load request is a creation in that sense, so I call the same method with getScreenedAdsType() and mAdParams.postId. When it blocks, the script gets an error rather than a silent SUCCESS, because otherwise it would wait for an onLoad that never comes. mAdParams cannot be null here, because invokeInner rejects every request with ERROR before the switch when it is.

When all guards pass, I set mAdLoadStatus to 0, call createNewNativeAd and answer SUCCESS. createNewNativeAd points the shared info at this postId, nulls the map and sets the status to 2. While the load is pending, show answers 1001. That is the existing behavior, and the comment on createNewNativeAd already says so.

I do not call handleEventRequest for load. show and hide do, but the load outcome goes to whoever registered onLoad and onError. I am not sure what registering a "load" request as an event listener would do. Answering through request.getCallback() directly is what destroyAd and hideAd already do.

As an example, suppose the first load returns no ad. Today mAdLoadStatus is -1 and the map is null. A show with {"adId":"x","formType":1} answers 1001, and so does every later show. With the change, a load request passes the guards: not destroyed, nothing playing, status -1 rather than 2, frequency allows it. So the request gets SUCCESS, the status becomes 2, and when the SDK returns a batch the script receives onLoad with fresh adList ids and the status becomes 1. A show with one of those ids then reaches showNewNativeAdView.

A second example: an ad is visible, so onAdShow has set playing. A load request answers 200 "ad is playing, please do not load again", and the map of the visible ad stays untouched. After hide clears the flag, the same request starts a new load, and the old ids become invalid once createNewNativeAd nulls the map.

Some comments have to follow the change. The header and the class comment list how loads start and which actions exist. The invokeInner comment describes how each action answers. onError's comment says a later show answers 30002 instead of displaying, and I add that this lasts until a load succeeds, because the status only becomes 1 in onADLoaded. The new constant goes next to ACTION_IS_SHOW with the same visibility, since "load" is the name scripts must use.

Tests should pin down these cases. A load after onNoAD leads to onLoad and then a working show. A load while playing answers 200 and leaves the map as it was. A second load during a pending one starts only one SDK load. A load after destroy or close is refused. A frequency block answers an error and leaves mAdLoadStatus unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a game script's native template ad requests by loading ads from the ad SDK and showing a
  * chosen one through GameNewNativeAdPresenter. The constructor parses the ad unit and starts a
- * load unless frequency control blocks it. The SDK's load callback, on a background thread, wraps
+ * load unless frequency control blocks it, and a later "load" action can start another one. The
+ * SDK's load callback, on a background thread, wraps
  * each returned response with a generated ad id and stores the map in the process-wide
  * GameNewNativeAdManager info, then sends onLoad with the id list. A later "show" names one of
  * those ids, and the view is built on the UI thread. That shared info is used only while its
@@ -43,9 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Scripts call it through invokeInner with the actions show, hide, isShow and destroy, and the ad
- * SDK reports back through mNativeAdListener. View events from the presenter side return through
- * mCloseNewNativeAdListener, which is stored on the shared info at load time.
+ * Scripts call it through invokeInner with the actions show, hide, isShow, load and destroy, and
+ * the ad SDK reports back through mNativeAdListener. View events from the presenter side return
+ * through mCloseNewNativeAdListener, which is stored on the shared info at load time.
  */
 public class GameNewNativeAdFeature extends BaseGameAdFeature {
 
@@ -55,6 +56,11 @@
      * through a callback.
      */
     protected static final String ACTION_IS_SHOW = "isShow";
+    /**
+     * Asks for a fresh batch of ads for this instance's ad unit. The request itself is answered at
+     * once, and the ads arrive later through onLoad or onError, as after the first load.
+     */
+    protected static final String ACTION_LOAD = "load";
     private static final String TAG = "GameNewNativeAdFeature";
     /**
      * Registered only after a successful load and removed in removeAdView. It pauses and resumes
@@ -421,7 +427,7 @@
 
     /**
      * Sends {"errMsg":..., "errCode":...} under onError and sets the load status to -1, so a later
-     * show answers 30002 instead of displaying.
+     * show answers 30002 instead of displaying until a load request succeeds.
      */
     private void onError(String errMsg, int errorCode) {
         JSONObject json = new JSONObject();
@@ -440,7 +446,8 @@
      * and it returns SUCCESS without doing anything else. An unusable feature then answers ERROR
      * through both the callback and the return value. A missing origin activity returns ERROR with
      * no callback. show and hide register the request as an event listener before acting, while
-     * the bare event names only register it.
+     * the bare event names only register it. load answers its own request at once and leaves the
+     * results to onLoad and onError.
      */
     @Override
     protected Response invokeInner(Request request) throws Exception {
@@ -474,6 +481,9 @@
                 return isShow(request) ? Response.SUCCESS_ALLIANCE : Response.ERROR_ALLIANCE;
             case "destroy":
                 destroyAd(request);
+                break;
+            case ACTION_LOAD:
+                loadAd(request);
                 break;
             case "onLoad":
             case "onClick":
@@ -598,6 +608,42 @@
             callbackError(request, 1003, "\u5185\u90e8\u9519\u8bef");
         }
 
+    }
+
+    /**
+     * Starts a new load for this instance's ad unit, so a script can recover after onError or
+     * fetch fresh ads after a hide. The request is answered at once, and the ads themselves arrive
+     * through onLoad or onError. A destroyed instance, an ad that is playing and a frequency
+     * control block are refused with an error. A load already in flight is answered with SUCCESS
+     * without starting another one.
+     */
+    private void loadAd(Request request) {
+        if (isDestroyed()) {
+            callbackError(request, 30002, "ad is destroyed, please create again");
+            return;
+        }
+        VivoNewNativeAdInfo vivoNewNativeAdInfo =
+                GameNewNativeAdManager.getInstance().getVivoNewNativeAdInfo();
+        // onADLoaded drops every batch while the shared info is playing, so a load started now
+        // would never call back. The script has to hide the ad first.
+        if (vivoNewNativeAdInfo != null && vivoNewNativeAdInfo.isPlaying()) {
+            callbackError(request, 200, "ad is playing, please do not load again");
+            return;
+        }
+        if (mAdLoadStatus == 2) {
+            LogUtils.logInfo(TAG, "loadAd already loading...");
+            request.getCallback().callback(Response.SUCCESS);
+            return;
+        }
+        //预载频控
+        if (GameAdFrequencyManager.getInstance()
+                .controlFrequencyCreateAd(getScreenedAdsType(), mAdParams.postId)) {
+            callbackError(request, 30002, "ad load is limited by frequency control");
+            return;
+        }
+        mAdLoadStatus = 0;
+        createNewNativeAd();
+        request.getCallback().callback(Response.SUCCESS);
     }
 
     /**
